The row can hold only one text at a time. A text set while another is scrolling cuts the first one off, and when the old scroll ends it wipes the new child too.

Callers need a way to line up texts, each with its own repeat count. Each should scroll by itself, in order, once the row is free. Setting a child still replaces the current one, but a replaced scroll must no longer clear its successor.

Stopping must drop waiting texts and any start not yet begun. Repeated starts before layout count as one. A finished scroll counts as not running. Changing the listener mid-scroll still silences that scroll, but its end must free the row.

The row keeps one `childView` and one `animator`. Both setters begin with `removeAllViews()` and then overwrite `childView`, so a text that arrives during a scroll takes the first text off the screen at once. For a notice row this is the wrong default whenever two notices arrive close together, and a caller who wants both shown has to build its own sequencing on top of `onEnd`.

There is a second problem underneath. The old animator is not tied to the child it was built for. Its `onAnimationEnd` sets `childView` and `animator` to null without asking whether they still belong to that run. If A is scrolling and B replaces it and starts, the end of A clears the fields that now describe B. After that `stopAnimation` finds a null `animator`, and B can no longer be stopped.

I want waiting texts to be opt-in. Making `setViewText` queue on its own would change what existing callers get, and a screen that rebinds the row could start playing out stale texts. So the setters keep replacing, and a new `addViewText(text, repeat)` puts a text behind whatever the row is holding. Taking the repeat count in the same call also avoids having to match a later `startAnimation` with the right waiting text.

A waiting entry is only the text and its repeat count. `showNextWaiting` builds the child through `setViewText` and starts it through `startAnimation` when its turn comes, so a waiting text goes through exactly the same path as one set by hand. Holding finished views instead would mean inflating layouts that a stop might throw away.

The row counts as free when `childView` is null. That choice matters for a caller that calls `setViewText("A")`, then `addViewText("B", 0)`, then `start()`. A is set but not yet started, and B must not push it out. Testing for a null `animator` instead would treat the row as free and lose A.

A null `childView` alone is not enough, though. A view supplied through `setChildView` that is as wide as the row makes `positionChildView` return early. No animator is built, so no end event ever comes, and the waiting texts would be stuck behind a hidden view. I mark that case with `childLeftHidden` and call `showNextWaiting` right there. With nothing waiting, the child stays set as it does today, so a later start can measure it again.

The end handling has to know its own run, so I turn the anonymous listener into an inner class, `ScrollRun`, which holds its target and loop counter. At the end it clears `animator` only if that is still the animator that ended, and it clears `childView` only if that is still its target. It then reports `onEnd`, and only after that does it ask for the next waiting text. If the caller sets a child of its own inside `onEnd`, that child occupies the row first and the waiting text stays behind it.

`setListenerHorizon` would break the sequence as it stands. It calls `removeAllListeners()` on the current animator, which also removes the code that frees the row. Callers probably rely on the current scroll going silent at that point, so I keep that effect with a `reporting` flag on the run. The run stops forwarding events but still does its bookkeeping. The difference is that a child whose listener was swapped mid-scroll is now cleared at the end like any other child.

Stopping needs more care once texts can start by themselves. `stopAnimation` only cancels an existing animator today, while `startAnimation` posts the positioning, so a stop that lands in between has nothing to cancel and the scroll begins anyway. The same gap would open between two waiting texts. `HorizonScrollViewHolder` calls `stopAnimation` on its row, and I assume it expects silence afterwards. I therefore keep the posted start in `pendingStart`, remove it on stop, and empty the waiting texts before cancelling, so that the synchronous end event finds nothing to show.

When a stop withdraws a posted start, the child is still set but hidden. I mark it with `childLeftHidden` instead of dropping it, so a later `start()` can still show it, while an added text may also take its place. Keeping a single `pendingStart` has one more effect: two starts before layout now lead to one scroll that uses the later repeat count, where today each post builds its own animator for the same child.

`running` also needs a change at the natural end. At present the end handler leaves it true, so after a finished scroll the next tap goes to `pauseAnimation` and does nothing, even if a new child has been set in the meantime. `ScrollRun` sets it to false when it clears its own child, and `startAnimation` sets it back to true for the next waiting text. A paused scroll never ends, so a tap that pauses the row also holds everything that is waiting.

As a first example, A is scrolling, the caller calls `setViewText("B")` and `startAnimation(0)`, and then A's animator ends. Under the present lines `childView` and `animator` become null while B is moving, and a following `stopAnimation` does nothing to B. Under the new lines A's run sees that `animator` is B's, leaves both fields alone and only reports `onEnd`. A following stop cancels B.

As a second example, the row is empty and the caller calls `addViewText("A", 1)` and `addViewText("B", 0)`. A is placed at once because `childView` is null, and B waits. A plays twice, and its single repeat reports 2 to `onRepeat`, as the loop counter does today. Then `onEnd` fires, B is set and started, plays once and fires its own `onEnd`. Today the closest sequence is two `setViewText` calls, and the second one removes A.

Tests should pin down that order of events for two added texts, and that a replaced run leaves its successor's fields intact. They should also check that stopping during a scroll, and stopping before the posted start has run, both leave nothing that scrolls later. Two more cases are worth having: a row-wide view from `setChildView` with a text waiting behind it, and a listener swapped mid-scroll, where the old run reports nothing more but the waiting text still follows. Direction is read when a child is positioned, so `setDirection` applies to waiting texts as well, and the comment on `addViewText` says so.

@@ -5,7 +5,8 @@
  * them. startAnimation posts positioning to run after layout. animateTranslation then builds the
  * ObjectAnimator and forwards start, repeat and end events to the GiftTaskTracker listener. Child
  * and animator are cleared when an animation ends, so a child must be set again before another
- * run.
+ * run. Texts added with addViewText wait until the row is free and then scroll one after another
+ * without a further call; stopAnimation drops those still waiting.
  */
 package com.netease.lottery.widget.horizonScrollClickView
 
@@ -29,14 +30,15 @@
     // 动画时长 = 移动距离 * 该系数
     private val durationScale = 15
     /**
-     * Set by setChildView or setViewText and cleared in onAnimationEnd.
+     * Set by setChildView or setViewText and cleared when its own run ends. While it is set, added
+     * texts wait, unless childLeftHidden is true.
      */
     private var childView: BaseChildScrollView? = null
     private var viewContext: Context
     private var animator: ObjectAnimator? = null
     /**
-     * True from startAnimation until a pause or stop; onClick uses it to choose between pausing
-     * and starting.
+     * True from startAnimation until a pause, a stop or the end of the run; onClick uses it to
+     * choose between pausing and starting.
      */
     private var running = false
     /**
@@ -55,6 +57,24 @@
     private var rightMargin = 0f
 
     private var listener: GiftTaskTracker? = null
+
+    /**
+     * Texts from addViewText that have not had their turn yet, each with its repeat count.
+     */
+    private val waitingTexts = ArrayDeque<Pair<String, Int>>()
+    /**
+     * The start posted by startAnimation, until it runs or is withdrawn.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * The listener of the current animator.
+     */
+    private var currentRun: ScrollRun? = null
+    /**
+     * True when the child did not get to scroll, because it fills the row or its start was
+     * withdrawn. A waiting text may then take its place.
+     */
+    private var childLeftHidden = false
 
     constructor(context: Context) : super(context) {
         viewContext = context
@@ -83,6 +103,13 @@
 
     fun stopAnimation() {
         running = false
+        // Emptied before cancel, so that the end event finds no text to show next.
+        waitingTexts.clear()
+        pendingStart?.let {
+            removeCallbacks(it)
+            pendingStart = null
+            childLeftHidden = true
+        }
         // On Android, cancel also fires onAnimationEnd, which drops the child and the animator.
         animator?.cancel()
     }
@@ -115,9 +142,17 @@
             animator?.resume()
             return
         }
+        childLeftHidden = false
+        // Only the latest start counts; an earlier one that is still posted is replaced.
+        pendingStart?.let { removeCallbacks(it) }
+        val start = Runnable {
+            pendingStart = null
+            positionChildView(this@HorizonScrollClickView, repeat)
+        }
+        pendingStart = start
         // Posting runs positioning after the pending layout pass, so measuredWidth and width hold
         // real values.
-        this.post { positionChildView(this@HorizonScrollClickView, repeat) }
+        this.post(start)
     }
 
     override fun onClick(v: View) {
@@ -131,6 +166,7 @@
     internal fun setChildView(view: BaseChildScrollView) {
         removeAllViews()
         childView = view
+        childLeftHidden = false
         // Kept invisible until positionChildView has placed it.
         view.visibility = INVISIBLE
         viewMode = 1
@@ -141,6 +177,7 @@
         removeAllViews()
         val newChild = BaseChildScrollView(viewContext, R.layout.item_chat_top)
         childView = newChild
+        childLeftHidden = false
         val vvv = newChild.findViewById<TextView>(R.id.vContent)
         vvv?.text = text
         childView?.visibility = INVISIBLE
@@ -148,15 +185,85 @@
         addView(childView)
     }
 
+    /**
+     * Lines up a text behind the current child and the texts added before it. It starts by itself
+     * when its turn comes, at once if the row is free, and uses the direction and listener that
+     * are set at that time.
+     */
+    internal fun addViewText(text: String, repeat: Int) {
+        waitingTexts.addLast(Pair(text, repeat))
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        // A child that is scrolling, or set but not started yet, keeps the row.
+        if (childView != null && !childLeftHidden) {
+            return
+        }
+        val (text, repeat) = waitingTexts.removeFirstOrNull() ?: return
+        setViewText(text)
+        startAnimation(repeat)
+    }
+
     internal fun setListenerHorizon(listenerHorizon: GiftTaskTracker) {
-        // Drops listeners on the current animator; the next animator reads the new listener
-        // through the listener field.
-        animator?.removeAllListeners()
+        // The current run reports nothing more but still frees the row when it ends; the next run
+        // reads the new listener through the listener field.
+        currentRun?.reporting = false
         listener = listenerHorizon
     }
 
     internal fun setDirection(direction: Int) {
         this.direction = direction
+    }
+
+    /**
+     * Follows one animator from start to end. It forwards the events to the listener while
+     * reporting is true, and at the end it frees the row for the next waiting text.
+     */
+    private inner class ScrollRun(
+        private val target: View,
+        private val maxLoop: Int
+    ) : Animator.AnimatorListener {
+        var reporting = true
+        private var loop = 1
+
+        override fun onAnimationStart(animation: Animator) {
+            if (reporting) {
+                listener?.onStart()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Runs after the last pass and after cancel. A run that has been replaced leaves the
+            // newer animator and child alone.
+            if (animator === animation) {
+                animator = null
+                currentRun = null
+                if (childView === target) {
+                    childView = null
+                    running = false
+                }
+            }
+            if (reporting) {
+                listener?.onEnd()
+            }
+            // Comes after onEnd, so a child set by the listener goes before the waiting texts.
+            showNextWaiting()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {
+            if (!reporting) {
+                return
+            }
+            // loop starts at 1, so the first repeat reports 2 to onRepeat.
+            if (loop <= maxLoop) {
+                loop++
+                listener?.onRepeat(loop)
+            } else {
+                listener?.onFinish()
+            }
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -167,8 +274,6 @@
         duration: Float,
         loopNum: Int
     ) {
-        var loop = 1
-        val maxLoop = loopNum
         // Duration is travel distance times durationScale; e.g. distance 500 px gives 7500 ms.
         animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX)
         animator?.interpolator = LinearInterpolator()
@@ -176,39 +281,21 @@
         // A repeatCount of n plays the pass n+1 times in total.
         animator?.repeatCount = loopNum
         animator?.removeAllListeners()
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                listener?.onStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs after the last pass and after cancel, so both leave the view without a
-                // child.
-                childView = null
-                animator = null
-                listener?.onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-                // loop starts at 1, so the first repeat reports 2 to onRepeat.
-                if (loop <= maxLoop) {
-                    loop++
-                    listener?.onRepeat(loop)
-                } else {
-                    listener?.onFinish()
-                }
-            }
-        })
+        val run = ScrollRun(target, loopNum)
+        currentRun = run
+        animator?.addListener(run)
         animator?.start()
     }
 
     private fun positionChildView(parentV: HorizonScrollClickView, loopNum: Int) {
         val child = parentV.childView
         // In text mode, a child as wide as the parent is narrowed to its measured text width. In
-        // view mode the method returns here, leaving the child hidden and not animated.
+        // view mode the method returns here, leaving the child hidden and not animated, and the
+        // next waiting text, if any, takes the row.
         if (child != null && child.measuredWidth == parentV.width) {
             if (parentV.viewMode == 1) {
+                parentV.childLeftHidden = true
+                parentV.showNextWaiting()
                 return
             }
             val textView = child?.findViewById<TextView>(R.id.vContent)
